The timer service builds and sends its MQTT timer events (started, paused, reset, finished) in four places, each repeating the same steps: check whether MQTT is skipped, create the event, stamp it with the wall-clock end time, and publish it. Any change to how a timer event is sent, such as what it carries or when it is suppressed, has to be made four times, and a missed copy would quietly send inconsistent events. The four copies should collapse into one path. Which events are sent, and when, must stay exactly as today.

Every MQTT event in the service goes through the same sequence. The button receiver, after calling startTimer, checks mSkipMqtt, creates a TimerEventHolder with MqttSettingsHandler.TIMER_MQTT_STARTED_NEW, calls setEndTime(mEndTimeMillis) and hands it to MqttSettingsHandler.publishPayload. pauseTimer does the same with TIMER_MQTT_PAUSED_NEW, and resetTimer with TIMER_MQTT_RESET_NEW. finishTimer repeats it with TIMER_MQTT_FINISHED_NEW, adding one extra condition: the stored TIMER_FINISHED_KEY preference must still be false. Only the event constant and that extra condition differ between the four blocks.

Because the skip check and the end-time stamp are copied four times, they are policy spread around the service. The field comment on mEndTimeMillis says it is sent with every MQTT event. That holds today only because each copy remembers to call setEndTime. A fifth event, or a change to what an event carries, would have to find and update every copy.

My plan is one private method, publishTimerEvent, which takes an already created TimerEventHolder. It returns at once when mSkipMqtt is set. Otherwise it stamps the holder with mEndTimeMillis and publishes it. Each of the four places then becomes a single call, passing TimerEventHolder.newInstance with its own constant.

I considered having the helper take the event constant instead of the holder, which would keep newInstance inside the helper as well. The constants are defined in MqttSettingsHandler, though, and their declared type matters nowhere in this service except as the argument to newInstance. Passing the holder keeps the helper from depending on that type. The cost is that newInstance now runs even when MQTT is skipped, and the holder is then dropped. newInstance is probably a plain factory, so building an object nobody publishes should be harmless, but that is worth confirming before relying on it.

Order matters at the started event. The receiver sends it after startTimer, because startTimer sets mEndTimeMillis to mMillisLeft plus System.currentTimeMillis(). The helper reads mEndTimeMillis when it is called, so calling it at the same spot keeps the new end time in the payload, and the existing comment stays true. pauseTimer still publishes last, after cancelling the countdown and refreshing the notification. resetTimer still publishes before clearing TIMER_FINISHED_KEY and calling stopSelf.

finishTimer needs the most care. Today the condition is !mSkipMqtt && !finishedFlag, and the flag is then set to true unconditionally. Once the skip check moves into the helper, the guard around the call only needs !finishedFlag. When MQTT is skipped, the old code short-circuits and never reads the preference. The new code reads it and then calls a helper that returns at once. The result is the same, nothing is published, and reading a boolean preference has no side effect. The setBoolean(TIMER_FINISHED_KEY, true) that follows does not change, so the publish-once-per-reset rule holds.

Two examples. First, MQTT is enabled, mSkipMqtt is false, and the user taps pause while 60000 ms remain and mEndTimeMillis is T. Today a paused event with end time T is published. Afterwards publishTimerEvent receives the paused holder, sees mSkipMqtt false, sets end time T and publishes: the same payload. Second, mSkipMqtt is true, for example because MqttData.mqttEnabled() returned false in onCreate. The service is then started twice with TIMER_FINISHED_ACTION and no reset in between. Today both finishes skip publishing, and the flag ends up true. Afterwards the first finish reads the flag as false, calls the helper, and the helper returns without publishing. The second finish reads it as true and does not call the helper. Both still set the flag to true, so nothing is published in either version.

Beyond the four call sites, the field comments need a small touch. The comment on mSkipMqtt should say where it is now consulted, and the comment on mEndTimeMillis should say that the one publishing path stamps it, so neither describes a scatter that no longer exists. The comment on resetTimer, about publishing the reset event and then clearing the flag, stays accurate. No public name changes. START_PAUSE_TIMER_ACTION, TIMER_FINISHED_ACTION, the static mMillisLeft and mTimerRunning fields and serviceRunning keep their meaning for TimerFragment, TimerModel and the timer tests.

A test should pin down three things. Toggling start and then pause through the START_PAUSE_TIMER_ACTION broadcast produces a started event and then a paused event, each carrying the current mEndTimeMillis. Two finish starts without a reset publish only one finished event. With timer MQTT skipped, none of the four paths publishes anything. The existing timer test already sends the finish start command and the start/pause broadcast, so it is the natural place for these checks.

The change has no effect on notifications, sounds, saved preferences or service lifecycle. It moves the MQTT event rule into one method, so a future change to the event payload or to the skip condition happens in one place.

@@ -71,12 +71,12 @@
     public static boolean mTimerRunning, mFinished, serviceRunning;
     /**
      * Set in onCreate: true whenever MQTT is disabled, otherwise taken from the "skip_timer_mqtt"
-     * preference.
+     * preference. publishTimerEvent checks it before every MQTT event.
      */
     private boolean mSkipMqtt = false;
     /**
-     * Wall-clock end time, sent with every MQTT event so receivers get an absolute moment and not
-     * a duration.
+     * Wall-clock end time, stamped by publishTimerEvent on every MQTT event so receivers get an
+     * absolute moment and not a duration.
      */
     public long mEndTimeMillis;
     private NotificationManager mNotificationManager;
@@ -107,11 +107,7 @@
                         startTimer();
                         // The started event is sent after startTimer so that mEndTimeMillis
                         // already holds the new end time.
-                        if(!mSkipMqtt) {
-                            TimerEventHolder timerEventHolder = TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_STARTED_NEW);
-                            timerEventHolder.setEndTime(mEndTimeMillis);
-                            MqttSettingsHandler.publishPayload(timerEventHolder);
-                        }
+                        publishTimerEvent(TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_STARTED_NEW));
                     }
                     break;
                 case TIMER_FINISHED_ACTION: {
@@ -235,11 +231,7 @@
         mTimerRunning = false;
         // Rebuilds the notification so the button label switches back to start.
         updateNotification();
-        if(!mSkipMqtt) {
-            TimerEventHolder timerEventHolder = TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_PAUSED_NEW);
-            timerEventHolder.setEndTime(mEndTimeMillis);
-            MqttSettingsHandler.publishPayload(timerEventHolder);
-        }
+        publishTimerEvent(TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_PAUSED_NEW));
     }
 
     public void addTime() {
@@ -362,15 +354,21 @@
     }
 
     /**
+     * The single path for timer MQTT events: nothing is sent while mSkipMqtt is set, and every
+     * event that is sent carries the current wall-clock end time.
+     */
+    private void publishTimerEvent(TimerEventHolder timerEventHolder) {
+        if (mSkipMqtt) return;
+        timerEventHolder.setEndTime(mEndTimeMillis);
+        MqttSettingsHandler.publishPayload(timerEventHolder);
+    }
+
+    /**
      * Publishes the reset event, then clears the finished flag so the next finish publishes its
      * event again.
      */
     private void resetTimer() {
-        if(!mSkipMqtt) {
-            TimerEventHolder timerEventHolder = TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_RESET_NEW);
-            timerEventHolder.setEndTime(mEndTimeMillis);
-            MqttSettingsHandler.publishPayload(timerEventHolder);
-        }
+        publishTimerEvent(TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_RESET_NEW));
         DataModel.getDataModel().getPreferences().setBoolean(TIMER_FINISHED_KEY, false);
         if(mBackToActivity) {
             Intent startActivityIntent = new Intent(getApplicationContext(), AlarmsActivity2.class);
@@ -391,10 +389,8 @@
         startSound();
         // The stored flag is checked before it is set below, so only the first finish after a
         // reset publishes; repeated finishes still refresh the alarm notification.
-        if(!mSkipMqtt && !DataModel.getDataModel().getPreferences().getBoolean(TIMER_FINISHED_KEY, false)) {
-            TimerEventHolder timerEventHolder = TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_FINISHED_NEW);
-            timerEventHolder.setEndTime(mEndTimeMillis);
-            MqttSettingsHandler.publishPayload(timerEventHolder);
+        if(!DataModel.getDataModel().getPreferences().getBoolean(TIMER_FINISHED_KEY, false)) {
+            publishTimerEvent(TimerEventHolder.newInstance(MqttSettingsHandler.TIMER_MQTT_FINISHED_NEW));
         }
         DataModel.getDataModel().getPreferences().setBoolean(TIMER_FINISHED_KEY, true);
 
